The chat endpoints can only be used as one-shot Retrofit calls. A screen that searches conversations as the user types has to track and cancel each earlier call by hand, or a slow old answer can overwrite a newer one. Chaining steps, such as sending a reply and then reloading the messages, means nesting callbacks. Please make listing, searching, opening, reading, replying to, starting and marking conversations as seen available in RxJava 3 form as well, sending exactly the same requests. Existing callers must keep working unchanged, and the interface's overview comment should stay accurate.

The chat methods I am looking at all return a Retrofit Call: getChats and searchChat on api/chat, getConversationMessages, sendMessage and getConversation under a conversation id, markConversationRead on the seen path, and createNewConversation as a POST to api/chat. A Call is a one-shot object. It does nothing until execute() or enqueue() runs, it can run once, and whoever holds it is responsible for cancelling it. The overview comment at the top says as much, and also says that Observable methods already exist and depend on an RxJava 3 call adapter.

That shape is awkward for chat in particular, because chat is where requests overlap and follow one another. Searching while typing starts a new request for each pause in the input. Sending a reply is naturally followed by fetching the messages. Opening a conversation means loading it, loading its messages and marking it seen. With plain Calls each of these becomes hand-written bookkeeping in the caller: a field for the current call, a cancel, and a callback inside a callback.

Take a search where the user first types "an" and then "anna", with the text carried in the info map passed to searchChat. Under the present lines that is two separate Call objects. If both are enqueued and the answer for "an" arrives last, its callback runs last and the list shows the wrong conversations, unless the caller remembered to cancel the first call. Nothing in the declared type helps the caller get that right.

With searchChatObservable the same two maps can go through switchMap. When "anna" arrives, the subscription for "an" is disposed, and the Retrofit adapter cancels the underlying call on disposal. Only the result for "anna" reaches the screen. The requests themselves do not change: both are a GET of api/chat with the map entries as query parameters, just as searchChat sends them.

The smallest way to offer this is to declare sibling methods with the same annotations and parameters and a reactive return type, and let Retrofit build them. Changing the return types of the existing methods would be shorter, but it breaks every caller that executes or enqueues the Call. Java also does not allow two methods that differ only in return type, so the siblings need their own names. I append the return type to the original name, which tells a reader which request is sent and what comes back.

I could leave the interface alone and have callers wrap a Call in an Observable themselves. That puts the cancellation and the one-shot problem back into each caller, where a wrapper that forgets to clone fails on its second subscription. The adapter already solves both points, since it clones the call for each subscriber. The overview comment shows the project has accepted that adapter as a requirement, so no new kind of dependency comes in.

For the methods with a parsed body I use Observable. Single would describe exactly one result more tightly, but Observable is the reactive type this interface already imports, and using it keeps the chat calls easy to combine with what callers of the existing reactive methods probably do. Each one emits the parsed APIResult or ConversationAPIResult once and then completes, so the practical difference for a caller is small.

Marking a conversation as seen needs different treatment. markConversationRead returns Call<Void>, and Retrofit gives a null body for Void. RxJava 3 does not permit null items, so an Observable<Void> would misbehave as soon as an operator touched the value. Completable is the right type: it reports success or failure and carries no item. For conversation 7 both forms send a bodyless POST to api/chat/7/seen; the Call hands back a response whose body is null, while the Completable simply completes. This is why Completable has to be imported beside Observable.

Error handling differs between the two styles, and the comments should say so. A Call delivers a 404 or 500 through its normal response path, and the caller has to ask whether it was successful. The reactive forms send a non-2xx status to onError as an HttpException. For a chain that is what I want, because a failed reply then stops the reload that would follow it. Someone moving code from one style to the other must still handle that status in a new place, however.

Resubscription is a benefit for reads and a hazard for writes. Subscribing to getChatsObservable twice sends two GETs, which is how a pull-to-refresh should behave, and no clone() is needed. Subscribing to sendMessageObservable twice posts the message twice, and retry() does exactly that. If the first attempt reached the server but the answer was lost, the user sees a duplicate. The same holds for createNewConversationObservable, which would start two conversations. I put that warning on both methods, since the types alone give no hint of it.

Disposal has a similar limit. Cancelling a search is harmless, but disposing a reply in flight only stops the client from waiting; the server may already have stored the message. So a caller should not tie the sending of a reply to switchMap in the way it does for search. I mention this at the reply method, where the mistake would cost the most, and keep the read methods' comments focused on what they return.

There is one setup dependency to confirm. APIClient keeps a static APIPlug and hands it out through get(boolean useJson, boolean recreateClient). Because the overview already demands an RxJava 3 adapter, it is probably registered there, but it still has to be checked for both values of useJson. Without it Retrofit rejects a reactive return type, by default when that method is first called, so existing Call methods would go on working while the new ones fail. Threading also depends on how that adapter is created, so callers that touch views should observe on the main thread explicitly.

The overview comment has to change with this. It speaks of "the two Observable methods", a count that becomes false, and it knows nothing of Completable. I reword it to cover any method returning either type, and state the shared rules once: nothing is sent before subscription, each subscription sends again, and disposal cancels. The statements about Call, including the need for clone(), remain true and stay as they are.

A test should pin down that each pair sends the same request. With a mock web server and the adapter registered, calling getConversationMessages and getConversationMessagesObservable with id 7 and the same filters should record the same method, path and query. For the replies and new conversations the JSON body should match too. Beyond that I would check that an empty successful response completes markConversationReadCompletable, that a 500 reaches onError as an HttpException, and that two subscriptions to the list produce two recorded requests.

@@ -4,9 +4,12 @@
  * the base URL of the Retrofit instance that created the proxy, and the declared return type
  * decides how the response body is converted. Most methods return a Call, which sends nothing
  * until execute() or enqueue() runs and can run only once, so a retry needs clone(). Call<Void>
- * discards the body, and the two Observable methods need an RxJava 3 call adapter registered on
- * that instance. Request bodies are plain maps, so the JSON field names are whatever keys the
- * caller puts in them.
+ * discards the body. Methods returning Observable or Completable need an RxJava 3 call adapter
+ * registered on that instance; they send nothing until subscribed, send the request again for
+ * each new subscription, and cancel it when the subscription is disposed. The main chat requests
+ * exist in both styles: the name ending in Observable or Completable sends the same request as
+ * the Call method it is named after. Request bodies are plain maps, so the JSON field names are
+ * whatever keys the caller puts in them.
  */
 package com.bradanix.bradanix.service;
 
@@ -21,6 +24,7 @@
 import com.bradanix.bradanix.model.schedule.ShiftAPIResult;
 import com.bradanix.bradanix.model.settings.Token;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashSet;
@@ -127,6 +131,14 @@
     Call<APIResult> getChats(@QueryMap Map<String,Integer> query);
 
     /**
+     * Same request as getChats, sent on subscription. The Observable emits the parsed body once and
+     * completes; a non-2xx response is delivered as an HttpException error instead. Subscribing
+     * again reloads the list, so a refresh can reuse the same instance without clone().
+     */
+    @GET("api/chat")
+    Observable<APIResult> getChatsObservable(@QueryMap Map<String,Integer> query);
+
+    /**
      * The fixed flag "full" sits in the relative URL itself, which Retrofit allows because the
      * query part holds no {placeholder}. Chapter 12 is sent as api/chapters/12/tree?full.
      */
@@ -220,6 +232,15 @@
 
     @GET("api/chat")
     Call<APIResult> searchChat(@QueryMap Map<String, String> info);
+
+    /**
+     * Same request as searchChat, meant for searching while the user types. Disposing the
+     * subscription cancels the request, so switchMap over the typed text drops the answer to an
+     * older text instead of letting it overwrite a newer one. A non-2xx response ends the stream
+     * with an HttpException, so handle errors inside the switchMap to keep later searches working.
+     */
+    @GET("api/chat")
+    Observable<APIResult> searchChatObservable(@QueryMap Map<String, String> info);
 
     /**
      * Returns an APIResult, while finaliseFileUpload below takes an Integer id in its path; a null
@@ -460,12 +481,36 @@
     @GET("api/chat/{conversationId}/messages")
     Call<ConversationAPIResult> getConversationMessages(@Path("conversationId") Integer conversationId,@QueryMap Map<String,Integer> filters);
 
+    /**
+     * Same request as getConversationMessages, emitting the parsed page of messages once. It can
+     * follow sendMessageObservable through flatMap, so the messages are reloaded only after the
+     * reply was accepted.
+     */
+    @GET("api/chat/{conversationId}/messages")
+    Observable<ConversationAPIResult> getConversationMessagesObservable(@Path("conversationId") Integer conversationId,@QueryMap Map<String,Integer> filters);
+
     @POST("api/chat/{conversationId}/reply")
     Call<APIResult> sendMessage(@Path("conversationId") Integer conversationId, @Body Map<String, Object> message);
 
+    /**
+     * Same request as sendMessage. Every subscription posts the message again, so retry() or a
+     * second subscriber can send it twice; share the result if several observers need it.
+     * Disposing stops waiting for the answer but does not take back a message the server has
+     * already received.
+     */
+    @POST("api/chat/{conversationId}/reply")
+    Observable<APIResult> sendMessageObservable(@Path("conversationId") Integer conversationId, @Body Map<String, Object> message);
+
     @GET("api/chat/{conversationId}")
     Call<APIResult> getConversation(@Path("conversationId") Integer conversationId);
 
+    /**
+     * Same request as getConversation. Zipped with getConversationMessagesObservable, it lets a
+     * screen wait for the conversation and its messages together.
+     */
+    @GET("api/chat/{conversationId}")
+    Observable<APIResult> getConversationObservable(@Path("conversationId") Integer conversationId);
+
     @POST("api/content/{contentId}/read")
     Call<Void> markContentAsRead(@Path("contentId") Integer contentId);
 
@@ -479,6 +524,14 @@
     @POST("api/chat/{conversationId}/seen")
     Call<Void> markConversationRead(@Path("conversationId") Integer conversationId);
 
+    /**
+     * Same request as markConversationRead. It is a Completable because the response has no body
+     * to emit: an Observable of Void would have to emit null, which RxJava 3 does not allow. A 2xx
+     * response completes it and any other status is delivered as an HttpException error.
+     */
+    @POST("api/chat/{conversationId}/seen")
+    Completable markConversationReadCompletable(@Path("conversationId") Integer conversationId);
+
     @POST("api/comments/{commentId}/reply")
     Call<APIResult> replyComment(@Path("commentId") Integer commentId,@Body Map<String,Object> data);
 
@@ -722,6 +775,14 @@
     @POST("api/chat")
     Call<APIResult> createNewConversation(@Body Map<String, Object> message);
 
+    /**
+     * Same request as createNewConversation, emitting the parsed body once. As with
+     * sendMessageObservable, each subscription posts again, so subscribing twice can start two
+     * conversations.
+     */
+    @POST("api/chat")
+    Observable<APIResult> createNewConversationObservable(@Body Map<String, Object> message);
+
     @GET("api/events")
     Call<ContentAPIResult> getEvents(@QueryMap Map<String,Object> filters);
 
